The search history list is refiltered against the local database while the user types, and that path does more work than it needs to. Each call reads the logged-in user id more than once and rebuilds the where clause by repeated string concatenation. An empty search text still runs a `like '%%'` query that tests every row of the type. This repeats on each change of the text. Reading history for an empty text should cost no more than reading all history for the type. Saving and clearing should also read the user id only once. Returned rows, their order and the stored data must not change.

`getSearchHistory` is the method behind the history suggestions. The adapter probably calls it each time the typed text changes, so it runs once per keystroke. Today it builds its where clause by repeated `+=` on a String. That creates a new intermediate string at every step.

It also calls `UserCache.getMyUserId()` twice: once to test for null and once to concatenate it. `saveHistory` does the same in two spots, so it reads the id four times per save that inserts a row. `deleteHistory` reads it twice. `UserCache` probably does more than return a field, so these repeated reads are pure overhead on a path that runs constantly. They also mean the test and the concatenated value come from separate reads.

The bigger waste is the empty-text case. When `searchText` is not null, the method always adds `searchText like ? AND searchText<>?` and binds `"%" + searchText + "%"` and `searchText`. When the field has just been cleared, `searchText` is probably `""`. The pattern then becomes `%%`, and SQLite evaluates it against every row of the type even though it matches every non-null text. The `<>''` clause only drops empty texts.

`saveHistory` guards with `TextUtils.isEmpty` and never stores an empty or null text. So for the data this class writes, the filtered query returns exactly the rows of the plain type-and-user query, in the same `searchTime DESC` order. Treating `""` like `null` therefore gives the same result without the pattern test or the bound arguments. I also update the javadoc of `searchText` and the class comment to say so. The only rows that could differ are ones with a null or empty text. No such row can come from `saveHistory`, and this service is probably the only writer of the table.

Take searchType `dept`, user `42` and an empty text as an example. Today the query is `searchType='dept' AND searchText like ? AND searchText<>? AND userId='42'` with arguments `%%` and `""`. After the change it is `searchType='dept' AND userId='42'` with no arguments, and it returns the same list. For the text `hea`, both versions produce the string `searchType='dept' AND searchText like ? AND searchText<>? AND userId='42'` with arguments `%hea%` and `hea`. The behaviour described in the existing comment, that `heart` matches and `hea` itself is left out, is unchanged.

For the building itself, I add one private helper. It takes the search type, an optional text clause and the already-read user id, and appends them in the same order as today: type first, then the text clause, then the user filter. A single StringBuilder does the work. Keeping that order matters. The resulting strings are byte for byte what the old concatenations produced.

`saveHistory` depends on that. It passes the same `whereStatement` to `update` with `searchText` as the only argument. The update therefore still touches every matching row, as its comment says, and the placeholder still lines up with that one argument. The alternative would be to pass the user id and type as bound parameters instead of literals. That changes the clause shape and the argument arrays on every call, which is more than this task asks for, so I keep the literals exactly as they are.

Each public method now reads `UserCache.getMyUserId()` once into a local and uses it for both the null test and the clause. In `saveHistory` the same local also sets `userId` on a newly inserted row. That removes the remaining two reads and guarantees that the row's `userId` matches the filter used to look for duplicates. `deleteHistory` passes the id straight to the helper. The null behaviour is unchanged: with no user, the filter is left out and every row of the type is seen, as the class comment describes.

I also restructure `getSearchHistory`. Instead of two separate `if (searchText != null)` checks around a shared `list` variable, it returns early for the empty case and otherwise runs the single filtered query. That removes the duplicated condition. Callers such as the adapter only receive a `List<SearchHistory>`, and they get the same one as before.

A test should cover four things. First, `getSearchHistory(type, null)` and `getSearchHistory(type, "")` return identical lists in `searchTime DESC` order. Second, a non-empty text still excludes the row equal to itself and includes longer matches. Third, with and without a logged-in user the clauses match the old ones, and rows of other users stay hidden when an id is set. Fourth, saving the same text twice leaves one row with a refreshed `searchTime` rather than inserting a second.

@@ -2,7 +2,7 @@
  * Keeps search history per search type in the local database through MyApplication.dbUtil.
  * Reading, saving and clearing all filter on the type and, when UserCache has a user id, on that
  * user. With no logged-in user the user filter is left out, so these methods then see every row of
- * the type.
+ * the type. When reading, an empty search text is treated like null and returns all rows of the type.
  */
 package com.valvalio.tcm.user.common.service;
 
@@ -20,26 +20,20 @@
 	/**
 	 * 获取搜索记录，降序按建立时间排序
 	 * @param searchType
-	 * @param searchText 为null表示提取所有的
+	 * @param searchText 为null或空字符串表示提取所有的
 	 * @return
 	 */
 	public static List<SearchHistory> getSearchHistory(String searchType, String searchText) {
-		String whereStatement = "searchType='" + searchType + "'";
-		if (searchText != null) {
-			// The first placeholder gets the pattern and the second the exact text, so for "hea",
-			// rows like "heart" match but the row "hea" itself is left out.
-			whereStatement += " AND searchText like ? AND searchText<>?";
+		String userId = UserCache.getMyUserId();
+		if (TextUtils.isEmpty(searchText)) {
+			// With nothing typed, "like '%%'" would test every row only to match it, and "<>''" only
+			// drops empty texts, which saveHistory never stores; the plain query gives the same rows.
+			return MyApplication.dbUtil.findAllByWhere(SearchHistory.class, buildWhere(searchType, null, userId), "searchTime DESC");
 		}
-		if (UserCache.getMyUserId() != null) {
-			whereStatement += " AND userId='" + UserCache.getMyUserId() + "'";
-		}
-		List<SearchHistory> list;
-		if (searchText != null) {
-			list = MyApplication.dbUtil.findAllByWhere(SearchHistory.class, whereStatement, "searchTime DESC", new String[]{"%" + searchText + "%", searchText});
-		} else {
-			list = MyApplication.dbUtil.findAllByWhere(SearchHistory.class, whereStatement, "searchTime DESC");
-		}
-		return list;
+		// The first placeholder gets the pattern and the second the exact text, so for "hea",
+		// rows like "heart" match but the row "hea" itself is left out.
+		String whereStatement = buildWhere(searchType, "searchText like ? AND searchText<>?", userId);
+		return MyApplication.dbUtil.findAllByWhere(SearchHistory.class, whereStatement, "searchTime DESC", new String[]{"%" + searchText + "%", searchText});
 	}
 
 	/**
@@ -49,11 +43,8 @@
 	 */
 	public static void saveHistory(String searchType, String searchText) {
 		if (!TextUtils.isEmpty(searchText)) {
-			String whereStatement = "searchType='" + searchType + "'";
-			whereStatement += " AND searchText=?";
-			if (UserCache.getMyUserId() != null) {
-				whereStatement += " AND userId='" + UserCache.getMyUserId() + "'";
-			}
+			String userId = UserCache.getMyUserId();
+			String whereStatement = buildWhere(searchType, "searchText=?", userId);
 			List<SearchHistory> existsDatas = MyApplication.dbUtil.findAllByWhere(SearchHistory.class, whereStatement, new String[]{searchText});
 			// No row with this exact text exists, so a new one is inserted, stamped with the
 			// current time.
@@ -62,8 +53,8 @@
 				sh.setSearchText(searchText);
 				sh.setSearchTime(new Date());
 				sh.setSearchType(searchType);
-				if (UserCache.getMyUserId() != null) {
-					sh.setUserId(UserCache.getMyUserId());
+				if (userId != null) {
+					sh.setUserId(userId);
 				}
 				MyApplication.dbUtil.save(sh);
 			} else {
@@ -81,11 +72,27 @@
 	 * @param searchType
 	 */
 	public static void deleteHistory(String searchType) {
-		String whereStatement = "searchType='" + searchType + "'";
-		if (UserCache.getMyUserId() != null) {
-			whereStatement += " AND userId='" + UserCache.getMyUserId() + "'";
-		}
+		String whereStatement = buildWhere(searchType, null, UserCache.getMyUserId());
 		MyApplication.dbUtil.deleteByWhere(SearchHistory.class, whereStatement);
 	}
 
+	/**
+	 * 拼接查询条件：先类型，再文本条件，最后用户过滤，顺序与占位参数保持一致
+	 * @param searchType
+	 * @param textClause 为null表示不加文本条件
+	 * @param userId 为null表示不按用户过滤
+	 * @return
+	 */
+	private static String buildWhere(String searchType, String textClause, String userId) {
+		StringBuilder where = new StringBuilder(96);
+		where.append("searchType='").append(searchType).append('\'');
+		if (textClause != null) {
+			where.append(" AND ").append(textClause);
+		}
+		if (userId != null) {
+			where.append(" AND userId='").append(userId).append('\'');
+		}
+		return where.toString();
+	}
+
 }
